The sale-type model carries five separate display flags, and anything that renders a product has to rebuild the same boolean expressions from them to answer two simple questions: does this sale type put any price amount on screen, and does it mark a reduction at all? Each caller repeating that logic is error-prone, especially since one of the flags sits apart from the others among the audit fields and is easy to forget. The model should answer these two questions itself, read-only, without changing how the object is stored or filled.

Today the class is a flat holder. It has an id, a name, an untyped description, audit fields of type `Object`, and five primitive display flags: `showPrice`, `showStrikeOffPrice`, `showPercentage`, `showFromNextPayment` and `showOriginalPrice`. Each flag has its own `isX` getter and setter. The header comment says outright that no method combines or validates fields. So any view that wants to decide whether to draw a price block or a discount badge has to read several getters and OR them together.

The awkward part is that `showOriginalPrice` is not declared next to the other four flags. It comes after `updatedBy`, below the audit fields. Someone collecting "all the price flags" from the top of the class can easily stop at `showFromNextPayment` and miss it. The class is known to be used as a `saletypes` field on `Product` and through `getSaletypes()` on the category model, so the view code that makes these decisions probably reaches it through those objects. One answer on the model itself beats a copy of the expression in every view.

I want two queries that only read flags. The first says whether any price amount is shown: the current price, the struck-off price or the original price. The percentage is a ratio, not an amount, and the next-payment flag qualifies when a price applies rather than showing one, so neither counts. The second says whether a reduction is marked, either by a struck-off price or by the percentage. I keep `showOriginalPrice` out of the discount query. Showing the original price on its own does not by itself say that anything is reduced, and I would rather keep that query narrow and well defined.

On naming, the code itself suggests `isShowingDiscount`-style getters to sit beside the existing `isShowPrice`. I avoid that. The class looks like it is filled and possibly written out by a bean-based JSON mapper: the `additionalProperties` map catches unknown keys, and every other field has a plain getter and setter. A boolean `isX()` or `getX()` method would likely show up as a new property in any serialized output, and that would change a format that a server or cache may rely on. Calling the methods `showsPriceAmount` and `showsDiscount` keeps them outside bean conventions. I also leave out a bulk setter such as a "set all flags" method. It is not asked for, and a `setX` name could be taken as a writable property during deserialization.

Edge cases are simple because the flags are primitives and never null. A fresh instance has every flag false, so both queries return false. That should be written into the existing comment on the flag fields, which already gives the fresh-instance example for the getters. No other field takes part, so the untyped audit fields and the description cannot cause casts or nulls here.

For examples: with only `showPrice` set to true, today a caller gets `isShowPrice()` true and has to work out the rest. After the change, `showsPriceAmount()` is true and `showsDiscount()` is false. With only `showPercentage` true, `showsDiscount()` is true and `showsPriceAmount()` is false, since a percentage alone puts no amount on screen. With only `showOriginalPrice` true, the flag declared apart from the others, `showsPriceAmount()` is true and `showsDiscount()` is false.

Some comments have to change along with this. The header sentence claiming that no method combines fields becomes false, so I reword it: two read-only queries combine the display flags, nothing validates, and fields can still be set in any order. I add a short comment on `showOriginalPrice` saying it is the fifth display flag despite where it sits, and that it counts as a price amount. The flag-field comment gains the note that the new queries also return false on a fresh instance. No existing getter, setter, field or default changes, so every caller keeps compiling and gets the same values.

A test should pin down the fresh-instance case, where both queries are false. It should set each flag alone and check both queries, so that a later edit which drops `showOriginalPrice` from the amount query or adds it to the discount query fails at once. It should also serialize an instance with the mapper the project uses and check that no new keys appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Describes one sale type: an id, a name, an untyped description, five display flags and untyped
  * audit fields, each reached through a plain getter and setter. Extra named values can be kept in
- * a map that belongs to the object. No method combines or validates fields, so they can be set in
- * any order.
+ * a map that belongs to the object. Two read-only queries combine the display flags into the
+ * answers a view needs; nothing validates fields, so they can still be set in any order.
  */
 package org.dalveren.rentanywhere.Models;
 
@@ -19,7 +19,8 @@
     private Object saleDescription;
     /**
      * The display flags are primitive `boolean`, so any flag that is never set reads as false. For
-     * example, a new instance returns false from `isShowPrice` and from every other flag getter.
+     * example, a new instance returns false from `isShowPrice` and from every other flag getter,
+     * and also from the combined queries `showsPriceAmount` and `showsDiscount`.
      */
     private boolean showPrice;
     private boolean showStrikeOffPrice;
@@ -33,6 +34,10 @@
     private Object insertedBy;
     private Object updatedDate;
     private Object updatedBy;
+    /**
+     * The fifth display flag. It is declared after the audit fields but belongs with the other
+     * flags, and `showsPriceAmount` counts it as a price amount.
+     */
     private boolean showOriginalPrice;
     /**
      * The map is created with the object and never replaced, so it is never null. It starts empty.
@@ -135,6 +140,25 @@
         this.showOriginalPrice = showOriginalPrice;
     }
 
+    /**
+     * Tells whether this sale type puts any price amount on screen: the current price, the
+     * struck-off price or the original price. The percentage and the next-payment flag are not
+     * amounts and do not count. The name avoids the `is` and `get` prefixes so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean showsPriceAmount() {
+        return showPrice || showStrikeOffPrice || showOriginalPrice;
+    }
+
+    /**
+     * Tells whether this sale type marks a reduction, either by striking off a price or by
+     * showing the percentage. Showing the original price alone does not count. Like
+     * `showsPriceAmount`, it only reads the flags and changes nothing.
+     */
+    public boolean showsDiscount() {
+        return showStrikeOffPrice || showPercentage;
+    }
+
 
     /**
      * Returns the live map, not a copy, so a caller's changes to it change this object.
